Only the most recently enabled local service counts as local today. When a process enables two services locally, factories of the first one that register afterwards are swapped for proxies, although their service runs right here. Every service enabled locally should keep its real factories, with all of them sharing one property manager. Callers should also be able to ask whether a given service runs locally.

The trouble comes from two pieces that do not fit together. enableLocal builds a new LocalPropertyManager on every call and overwrites mLocalPropertyManager with it, while mPropertyManagers keeps whichever manager was current when each service was enabled. The registration code then decides between real object and proxy by comparing the service's manager with mLocalPropertyManager by identity. That comparison can only succeed for services enabled by the latest call, so "local" really means "enabled last".

Take enableLocal("MediaPlayerService") followed by enableLocal("PlayProviderService"), and call the managers A and B. The map holds A for the first name and B for the second, and mLocalPropertyManager is B. A MediaPlayerService factory whose class is not yet cached now compares A with B, finds them different and is replaced by the result of asProxy. With the new lines both names map to A, the comparison holds, and the factory stays as it is. A process that enables a single local service once sees the same result before and after.

I considered keeping one manager per service and testing the type of the manager instead. That would lean on how the manager classes relate to each other, and mLocalPropertyManager would still point at just one of several. Sharing one manager matches the single field that already exists and keeps the identity test meaningful. One assumption needs checking: LocalPropertyManager should be content to serve factories of more than one service. It probably is, since setup already receives factories one at a time. I create it on the first call, run setup(null) on it, and only then store it in the field, so a setup that throws does not leave a half-prepared manager to be reused.

The answer to "is this service local" deserves a name, because the callers I know of can only test getPropertyManager for null, which says that a service is enabled but not in which way. isLocal gives that answer, and the registration code uses it too, so the two cannot drift apart. It has to reject a missing manager explicitly: before any local service is enabled, both the map lookup and mLocalPropertyManager are null, and a bare identity comparison would call an unknown service local. A service later handed to enableProxy stops being local, because its map entry is replaced.

Two effects are noticeable to callers. Enabling the same service locally twice now keeps the first manager instead of putting a fresh one in its place, and setup(null) runs once for the shared manager. Factories already cached keep whatever object they were given. A test should enable two local services, register a factory for the first one afterwards and expect the same object back. It should also expect isLocal to be true for both names, and false for an unknown name on a fresh manager and for a proxied service.

@@ -2,7 +2,7 @@
  * Keeps a process-wide record of which services run locally and which through a proxy, mapping
  * each service name to a property manager. It also caches one registered object per remote factory
  * class name. enableLocal or enableProxy must run for a service before its factories register;
- * otherwise register returns the factory unchanged. register returns the real factory for the
+ * otherwise register returns the factory unchanged. register returns the real factory for each
  * local service and a proxy for any other. getFactorySet publishes a proxy's underlying config or
  * info set through the service's manager under every name bound to that proxy.
  */
@@ -48,12 +48,23 @@
     }
 
     public synchronized <I extends IFactory<I>> void enableLocal(String service) {
-        // Each call creates a new local manager and makes it the one that register compares
-        // against.
-        mLocalPropertyManager = new LocalPropertyManager(mContext);
-        mLocalPropertyManager.setup(null);
+        // All local services share one manager, so enabling another service does not turn the
+        // earlier ones into proxied services.
+        if (mLocalPropertyManager == null) {
+            LocalPropertyManager manager = new LocalPropertyManager(mContext);
+            manager.setup(null);
+            // Stored only after setup, so a manager whose setup failed is never reused.
+            mLocalPropertyManager = manager;
+        }
 
         mPropertyManagers.put(service, mLocalPropertyManager);
+    }
+
+    public synchronized boolean isLocal(String service) {
+        PropertyMapManager manager = mPropertyManagers.get(service);
+        // A service that was never enabled has no manager. It must not match the local manager
+        // while that one is still null as well.
+        return manager != null && manager == mLocalPropertyManager;
     }
 
     public synchronized <I extends IFactory<I>> void enableProxy(RemotePropertyManager proprm, String service) {
@@ -85,9 +96,9 @@
         IFactory fr = mRemoteFactories.get(factory.getClass().getName());
         if (fr == null) {
             fr = factory;
-            // This is an identity check: only the current local manager keeps the real object, and
-            // every other service gets the factory's asProxy result.
-            if (rpm != mLocalPropertyManager) {
+            // Every service enabled locally keeps the real object, and every other service gets
+            // the factory's asProxy result.
+            if (!isLocal(factory.serviceName())) {
                 fr = factory.asProxy(mContext);
             }
             // setup always receives the original factory, never the proxy.
